The fragment lifecycle bridge gives no diagnostics at all. When a listener stops receiving fragment events, nothing shows whether the callbacks were registered on the activity, whether the activity was skipped for not being a FragmentActivity, or whether the listener was ever added. Today a null listener, a duplicate add and a remove of an unknown listener are all silently ignored. I want log output, quiet unless debug logging is enabled for this component, that makes registration, unregistration and each fragment event dispatch traceable, and that warns on listener misuse. Behaviour and results must stay the same.

This class sits between the activity monitoring layer and the fragment listeners. When an activity starts, it registers itself recursively with the activity's support FragmentManager. When the activity stops, it unregisters. Each fragment callback it receives is forwarded to every FragmentLifecycleListener in a CopyOnWriteArraySet. It is a singleton, and the lifecycle dispatcher adds it to and removes it from its own listener list through getInstance(). So one instance sees every activity the dispatcher reports.

The problem is that each step can quietly do nothing. In onActivityStarted and onActivityStopped, the instanceof FragmentActivity check has no else branch. An activity that fails it is passed over without a trace, and nobody can tell from a device log whether fragment callbacks were ever attached. addListener drops a null listener. Because the collection is a set, it also drops a second add of the same listener without comment. removeListener ignores the boolean that remove returns, so removing a listener that was never added looks the same as a real removal. onFragmentViewDestroyed forwards only when fragment.getView() is non-null and otherwise returns without a word. When a consumer says "my listener never saw onFragmentResumed", none of these paths leaves anything to look at.

I want two tiers of output. Listener misuse gets an unconditional warning through Log.w: a null add, a duplicate add, and a remove of something not in the set. These are rare and almost always point to a bug in the calling code. Everything on the hot path gets a debug line gated by Log.isLoggable(TAG, Log.DEBUG). That covers registration, unregistration, the skipped-activity case, each dispatch and the view-less view-destroyed case. Fragment callbacks fire often, and string concatenation on every resume should cost nothing unless someone turns the tag on with setprop. The file already builds on the Android framework classes, so android.util.Log needs no new dependency, only an import.

One alternative is to log inside each listener loop, once per listener per event. That would multiply output by the listener count and add nothing a single line per event cannot say. I keep one line per dispatch that gives the event name, the fragment and callbacks.size(). That tells me whether the event arrived and how many listeners were present at that moment. Since the set is copy-on-write, the size read just before the loop matches the snapshot the loop iterates, unless another thread changes it in between, which is harmless for a diagnostic.

The fragments and activities need a short, stable description. Calling toString() on arbitrary fragments or listeners could be expensive or override-dependent. I use the class name plus a hex System.identityHashCode in a small private static describe helper, with "null" for null input. That gives something like com.example.HomeFragment@1a2b3c that can be matched across lines, for example the register line for an activity with its unregister line. A private logDispatch helper keeps the three plain forwarding callbacks at one added call each, so every event reports in the same format.

The tag is a private constant, "DescriptorMappings". Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. This one is 18, so the gating check cannot start throwing. The constant is private, as are the two helpers, so nothing that other classes rely on changes. The public FRAGMENT_ACTIVITY_CLASS_NAME, the callbacks field, getInstance() and every override keep their signatures.

In addListener, the null check stays exactly where it is. I capture the result of callbacks.add(listener) and branch on it. False means the listener was already present, which gets a warning. True gets a debug line with the new listener count. The new else branch of the null check logs "addListener: ignoring null listener". removeListener gets the same treatment with the result of remove. Passing null to remove on a CopyOnWriteArraySet returns false rather than throwing, so a null removal now produces the "was not registered" warning and otherwise behaves as before.

In the activity callbacks, the debug line for a successful register or unregister comes after the FragmentManager call. If that call throws, there is no misleading "registered" line, and the exception propagates exactly as it does today. The non-FragmentActivity path becomes an else-if guarded by isDebugLoggable(), so it costs one cheap check and otherwise stays a no-op. I leave shouldMonitor alone. It already decides which activities are handed in, and its class check does not need touching for this purpose.

For onFragmentViewDestroyed, the dispatch line goes inside the v != null branch, before the loop. A debug line in a new else-if branch says the fragment had no view and nothing was dispatched. FragmentManager probably only reports view destruction for fragments that had a view, so that branch should rarely fire. When it does, it is exactly the case worth seeing. The super calls in all four fragment callbacks stay first, and the forwarding loops are unchanged. The order in which listeners are called is untouched.

Here is a concrete case. A component calls addListener(l) twice with the same instance. Today the second call does nothing visible, and the set still holds one entry. Under the new lines, the first call adds it and, with debug enabled, logs "addListener: <l> registered, 1 listener(s)". The second call leaves the set at one entry and always logs "addListener: <l> is already registered". Another case: a plain Activity that is not a FragmentActivity reaches onActivityStarted. Today nothing happens and nothing is logged. With debug enabled it now logs "onActivityStarted: <activity> is not a FragmentActivity, skipping". With debug disabled, the behaviour matches today's exactly.

For a HomeFragment resumed with two listeners registered, the code today just calls both. It now also logs, when debug is on, "dispatch onFragmentResumed for com.example.HomeFragment@... to 2 listener(s)", and then calls both listeners in the same order as before. With debug off, the only extra work per event is the isLoggable check.

A test should pin down that results are unchanged. Duplicate and null adds must still leave the set as it was. Removing an unknown listener must not throw. The activity register and unregister calls must happen exactly as often as before, and every listener must still receive each fragment event once. With a shadowed or mocked Log, a test can also check that a duplicate add and an unknown remove each produce one warning, and that with debug disabled no debug line is written on the dispatch path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,26 @@
     implements ActivityMonitorListener {
 
   public static final String FRAGMENT_ACTIVITY_CLASS_NAME = "androidx.fragment.app.FragmentActivity";
+
+  private static final String TAG = "DescriptorMappings";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  private void logDispatch(String event, Fragment fragment) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "dispatch " + event + " for " + describe(fragment)
+          + " to " + this.callbacks.size() + " listener(s)");
+    }
+  }
 
   public final CopyOnWriteArraySet<FragmentLifecycleListener> callbacks = new CopyOnWriteArraySet<>();
 
@@ -38,7 +59,13 @@
 
   @Override
   public void removeListener(FragmentLifecycleListener listener) {
-    this.callbacks.remove(listener);
+    boolean removed = this.callbacks.remove(listener);
+    if (!removed) {
+      Log.w(TAG, "removeListener: " + describe(listener) + " was not registered");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "removeListener: " + describe(listener) + " removed, "
+          + this.callbacks.size() + " listener(s) left");
+    }
   }
 
   @Override
@@ -52,13 +79,26 @@
       FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
       fm.registerFragmentLifecycleCallbacks(this, true);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onActivityStarted: registered fragment callbacks on " + describe(activity));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onActivityStarted: " + describe(activity) + " is not a FragmentActivity, skipping");
     }
   }
 
   @Override
   public void addListener(FragmentLifecycleListener listener) {
     if (listener != null) {
-      this.callbacks.add(listener);
+      boolean added = this.callbacks.add(listener);
+      if (!added) {
+        Log.w(TAG, "addListener: " + describe(listener) + " is already registered");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "addListener: " + describe(listener) + " registered, "
+            + this.callbacks.size() + " listener(s)");
+      }
+    } else {
+      Log.w(TAG, "addListener: ignoring null listener");
     }
   }
 
@@ -68,12 +108,18 @@
       FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
       fm.unregisterFragmentLifecycleCallbacks(this);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onActivityStopped: unregistered fragment callbacks on " + describe(activity));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onActivityStopped: " + describe(activity) + " is not a FragmentActivity, skipping");
     }
   }
 
   @Override
   public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
     super.onFragmentDestroyed(fm, fragment);
+    logDispatch("onFragmentDestroyed", fragment);
 
     for (FragmentLifecycleListener callback : this.callbacks) {
       callback.onFragmentDestroyed(fragment);
@@ -83,6 +129,7 @@
   @Override
   public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
     super.onFragmentPreAttached(fm, fragment, context);
+    logDispatch("onFragmentPreAttached", fragment);
 
     for (FragmentLifecycleListener callback : this.callbacks) {
       callback.onFragmentPreAttached(fragment);
@@ -92,6 +139,7 @@
   @Override
   public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
     super.onFragmentResumed(fm, fragment);
+    logDispatch("onFragmentResumed", fragment);
 
     for (FragmentLifecycleListener callback : this.callbacks) {
       callback.onFragmentResumed(fragment);
@@ -104,9 +152,12 @@
 
     View v = fragment.getView();
     if (v != null) {
+      logDispatch("onFragmentViewDestroyed", fragment);
       for (FragmentLifecycleListener callback : this.callbacks) {
         callback.onFragmentViewDestroyed(v);
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onFragmentViewDestroyed: " + describe(fragment) + " has no view, nothing dispatched");
     }
   }
 }
